A `BookWorsListBean` that goes through an Android `Parcel` comes back without its word details. `tone`, `bookName`, `lessonHourName` and `form` are null in the rebuilt bean, even when the bean that was sent had them, so `parseJson()` on the rebuilt bean returns an empty map. A screen that receives words through an intent therefore cannot show pitch, book, lesson, meanings or examples.

A bean rebuilt from a `Parcel` should carry the same four values as the one that was written, with absent values staying null. JSON field names, equality and how callers construct and read the bean should stay as they are.

The Parcel constructor and `writeToParcel` agree with each other today, but both stop at `glossary`. The properties `tone`, `bookName`, `lessonHourName` and `form` are declared in the class body with null as their initial value, and neither side of the parcel code touches them. The header comment even states that a copy built from a Parcel has them null. Nothing throws, so the loss is silent: the receiver gets a bean that looks complete but has no details.

This matters because beans really do travel this way. `PinXieActivity` takes its word list from `getParcelableArrayListExtra`, and `WordDetailActivity` calls `parseJson()` on a bean. `parseJson()` returns an empty map when `form` is null or empty, so a bean that has been through a parcel looks exactly like a word that never had any meanings or examples. The calling code cannot tell the two cases apart.

Take a bean with `tone` "0", `bookName` "Book 1", `lessonHourName` "Lesson 3" and `form` `{"名词":[]}`. At present the last value written is the 0 or 1 for `glossary`, and the rebuilt bean has null in all four properties, so `parseJson()` gives an empty map. With the details in the parcel, the rebuilt bean has "0", "Book 1", "Lesson 3" and the same JSON text, and `parseJson()` gives a map with the single key 名词 and an empty list. For a bean whose details are all null, `writeString` accepts null and `readString` returns null, so the result is the same as now.

The obstacle is that the four properties are `val`s with an initializer, so a secondary constructor cannot assign them. I make each one a `var` with a private setter and assign them in the body of the Parcel constructor. That body runs after the delegated `this(...)` call, when the property initializers have already set null, so the values read from the parcel are not overwritten. Other classes still only see a getter, and the property names, which the JSON mapping probably relies on, do not change.

The other natural way is to move the four into the primary constructor with null defaults. That would keep them as `val`s, but it would also bring them into the generated `equals`, `hashCode`, `toString` and `copy`. Two beans for the same word, one loaded with details and one without, would stop being equal, and a queue or list lookup could silently change its result. I prefer to leave those semantics alone, which also means that `copy()` still does not carry the details.

The private setter has one cost. Kotlin does not smart-cast a `var`, so code elsewhere that null-checks `bean.tone` and then uses it directly as a non-null `String` would no longer compile. The compiler would point at such a place, and a local variable would solve it, but the callers still have to be checked for this. Inside the class, `parseJson()` tests `form` with `isNullOrEmpty()`, which works the same on a `var`.

Order is the other thing to get right. The details go after `glossary`, in declaration order, and are read in that same order once the primary constructor's arguments have consumed everything before them. In a list the next bean starts directly after the previous one, so one missing read would corrupt every later element. The comments on the file, the properties and the constructor have to describe the new layout, because the claims that the details are null and that only `sentences` is nullable become false. The parcel also grows by the length of `form` for every word, so a long list sent in one intent comes closer to the binder transaction limit; the largest real list should be tried once.

A test should write a bean with all four details to a Parcel, reset the data position, rebuild the bean and compare each detail as well as `parseJson()`. A second case should leave the details null and expect null back. A third should send two beans in a row with different details and check the second one fully, because that is where a mismatch between reads and writes shows up.

@@ -2,9 +2,9 @@
  * Word record that carries a study word, its candidate options and per-user counters, and can
  * travel through an Android Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: strings and ints, booleans as 0/1 ints, then options as a count
- * followed by each option's own parcel data, then the counters. The body properties tone,
- * bookName, lessonHourName and form are not part of the parcel, so a copy built from a Parcel has
- * them null.
+ * followed by each option's own parcel data, then the counters, then the word details tone,
+ * bookName, lessonHourName and form as nullable strings. The details are body properties, so the
+ * Parcel constructor sets them after the primary constructor has run.
  */
 package com.evtelix.jpFiftyTone.http.bean
 
@@ -39,10 +39,16 @@
     var glossary: Boolean = false, //是否是词汇表
 ):Parcelable{
     // 单词详情: 声调, 所在书和课时, 各词性的释义与例句 (JSON, see parseJson)
-    val tone: String? = null
-    val bookName: String? = null
-    val lessonHourName: String? = null
-    val form: String? = null
+    // Kept out of the primary constructor so that equals, toString and copy of this data class do
+    // not depend on them; the private setters are there for the Parcel constructor only.
+    var tone: String? = null
+        private set
+    var bookName: String? = null
+        private set
+    var lessonHourName: String? = null
+        private set
+    var form: String? = null
+        private set
 
     /** form as {词性: [释义 (translates), 例句 (sentences, translateAudio)]}, in its order; empty when absent. */
     fun parseJson(): Map<String, List<FormItem>> = if (form.isNullOrEmpty()) emptyMap()
@@ -50,7 +56,9 @@
 
     /**
      * Reads must match writeToParcel field for field; each non-null string uses !!, so a null
-     * there throws, and only sentences is read as nullable.
+     * there throws. Only sentences and the four word details are read as nullable. The details
+     * come last in the parcel, so the constructor body reads them once the arguments of this(...)
+     * have consumed everything before them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -77,7 +85,13 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-    )
+    ) {
+        // Same order as at the end of writeToParcel; an absent detail comes back as null.
+        tone = parcel.readString()
+        bookName = parcel.readString()
+        lessonHourName = parcel.readString()
+        form = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(attribute)
@@ -100,6 +114,11 @@
         parcel.writeInt(beiCiciShu)
         parcel.writeInt(errorTimes)
         parcel.writeInt(if (glossary) 1 else 0)
+        // Word details, read back in this order by the body of the Parcel constructor.
+        parcel.writeString(tone)
+        parcel.writeString(bookName)
+        parcel.writeString(lessonHourName)
+        parcel.writeString(form)
     }
 
     /**
